Tapping the clear button on the search screen throws the query away for good. One stray tap on a long query means typing it all again. After a clear, a long press on that same button should bring the cleared text back, with the cursor at its end, the field focused and the keyboard open. If something new has been typed meanwhile, the two texts should trade places so neither is lost. Clearing an already empty field must not forget the earlier text. Ordinary taps, going back and click tracking stay as they are; the long press is not tracked.

The listener serves two jobs, chosen by its action number. Action 0 clears the search field, and anything else goes back. In the clearing path the text is overwritten by a plain setText call on searchEdit, and nothing reads the old content first. Once that call returns, this listener has no trace of what the user typed. The clear button is a small target next to a text field, so an accidental tap is easy, and the only remedy today is to type the query again.

The gap sits exactly at that setText call, so this is the place to remember the text. I read the field just before it is overwritten and keep the string in a private member that starts out null. Null then means that no text has been cleared yet, which is distinct from any string the user could have typed. The listener object is the natural owner, since it performs the clear and outlives a single click for as long as the button holds on to it.

For the gesture I prefer a long press on the same button over a new action number. The header comment promises that every value other than 0 goes back, so giving a meaning to 2, say, would break that promise for anyone relying on it. A long press also needs no extra control in the layout. The class therefore implements View.OnLongClickListener next to View.OnClickListener, and the constructor and both public fields keep their shape.

The listener registers itself for long presses on the clicked view, inside clearSearch, and only when it has really remembered something. That way the feature works without any other class having to opt in, and until the first non-empty clear the button behaves exactly as it does now. The cost is that a long-click listener set on that button elsewhere would be replaced. I think it unlikely that there is one, but it still has to be checked in the activity.

Take a field holding "blue kettle". Today a tap on clear empties it and the words are gone; holding the button afterwards offers no way to get them back. With the change, the tap still empties the field, but "blue kettle" is remembered, and a long press puts it back with the cursor at position 11, after the last letter. A second tap on clear while the field is empty reads an empty string, skips the assignment and leaves "blue kettle" available.

The button may well be hidden while the field is empty, in which case the user has to type a character before it can be held. That makes the case of new text in the field important. Suppose "blue kettle" was cleared and the user has typed "red". The long press shows "blue kettle" and remembers "red" in its place, so another long press swaps them back. Simply overwriting "red" would repeat the very loss this is meant to cure. If the field is empty at restore time, the remembered text is kept, and a repeated press shows the same words again.

The return value of onLongClick matters. When text is restored it returns true, which tells the platform that the press is consumed, so releasing the finger does not also fire a click and clear the field again. With nothing remembered, or with an action other than 0, it returns false and the press is treated as an ordinary one. The restore uses the same uninitialized-property check on the binding as the clearing code, so a missing binding fails in the same way there.

I leave the long press out of the auto-track reporting. The helper method is trackViewOnClick, and feeding it restores would count them as clicks and make the clear button look busier than it is. The header comment has to say so, because it now describes a gesture that does not report. The comment in clearSearch about checking the binding before each use also needs a small correction, since one checked reference now serves both the read and the overwrite.

A test should pin down the round trip of clear and long press, including the cursor position, then the swap with newly typed text in both directions, and the double clear that must not forget the first query. It should also confirm that onLongClick returns false before any clear and for action 1, and that a restore sends nothing to the tracking helper. Restoring goes through setText, so any text watcher on the field probably reacts as it does to other text changes, which is what I want for the suggestions or results.

@@ -1,7 +1,9 @@
 /*
  * Single click listener for SearchActivity whose action number picks the behavior. Action 0 clears
- * the search field, refocuses it and opens the keyboard. Any other value sends the activity back.
- * Both paths then report the click to the SensorsData auto-track helper.
+ * the search field, refocuses it and opens the keyboard. A long press on the same view afterwards
+ * brings the cleared text back. Any other value sends the activity back.
+ * Both click paths then report the click to the SensorsData auto-track helper. The long press is
+ * not reported.
  */
 package com.velnolor.app.ui.search;
 
@@ -16,7 +18,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SearchActivityClickListener implements View.OnClickListener {
+public final class SearchActivityClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Text most recently taken out of the search field by a clear or a restore, or null while
+     * there is none. A long press puts it back.
+     */
+    private String clearedText;
     public final int action;
     /**
      * Activity whose binding and back handling the clicks use. Its binding must be initialized
@@ -28,11 +36,17 @@
     private void clearSearch(View view) {
         EmailLoginCompanion companion = SearchActivity.Companion;
         SearchActivityBinding binding = this.activity.binding;
-        // binding is read fresh and checked before each use. A null one raises Kotlin's
+        // binding is read fresh and checked before each step. A null one raises Kotlin's
         // uninitialized-property exception, so the trailing throw is never reached.
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        }
+        String text = binding.searchEdit.getText().toString();
+        // Clearing an empty field keeps the text remembered from an earlier clear.
+        if (!text.isEmpty()) {
+            this.clearedText = text;
+            view.setOnLongClickListener(this);
         }
         binding.searchEdit.setText("");
         SearchActivityBinding binding1 = this.activity.binding;
@@ -49,6 +63,29 @@
         MiscUtils.toggleSoftInput(binding2.searchEdit, true);
     }
 
+    // Puts the remembered text back with the cursor at its end. Text typed in the meantime is
+    // remembered in its place. Returns false when there is nothing to restore.
+    private boolean restoreSearch() {
+        String restored = this.clearedText;
+        if (restored == null) {
+            return false;
+        }
+        SearchActivityBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String replaced = binding.searchEdit.getText().toString();
+        if (!replaced.isEmpty()) {
+            this.clearedText = replaced;
+        }
+        binding.searchEdit.setText(restored);
+        binding.searchEdit.setSelection(binding.searchEdit.getText().length());
+        binding.searchEdit.requestFocus();
+        MiscUtils.toggleSoftInput(binding.searchEdit, true);
+        return true;
+    }
+
     private void goBack(View view) {
         EmailLoginCompanion companion = SearchActivity.Companion;
         // Delegates to the activity's own back handling, so any override there applies.
@@ -58,6 +95,12 @@
     public SearchActivityClickListener(SearchActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only the clear action has text to bring back.
+        return this.action == 0 && restoreSearch();
     }
 
     @Override
